Completing an OTP flow is error-prone because the repository operations disagree on argument order. setMailToUser takes code and then otpId, while checkOtp and setPhone take otpId first. Both values are Strings, so a call written in the usual order compiles and quietly submits the code as the id. Callers should be able to submit an OTP id and its code in one uniform way to checkOtp, authByOtp, setMailToUser and setPhone, whatever order each operation uses. Existing calls and the class that implements the repository must keep working unchanged, with the same results.

The contract has a trap that its own comment admits. setMailToUser declares code first and otpId second, and the KDoc says that this is the reverse of checkOtp and setPhone. Because both parameters are String, the compiler has no means of telling them apart. Someone who has just written a setPhone call and copies its shape for the mail step gets code that builds cleanly and sends the wrong values.

A concrete case makes the fault plain. Suppose the id is "a1" and the user types "4821". With the present signatures, setPhone("a1", "4821") binds otpId to "a1" and code to "4821", which is right. The same habit applied to mail, setMailToUser("a1", "4821", true), binds code to "a1" and otpId to "4821". The only sign would be a request that probably fails at the server, and that looks just like a user mistyping the code.

The obvious repair is to swap the two parameters of setMailToUser, but that is the most dangerous option. Every positional call that is correct today would still compile and would start sending swapped values. SetMailToUserScenario already calls this function, and an override that keeps its old order would also compile, because the types match. The existing signature therefore has to stay exactly as it is, including its odd order.

Instead I want one small type, OtpConfirmation, that carries otpId and code together, and an overload of each of the four completing operations that accepts it. The order of the two values is then settled once, in the constructor, and it matches the order that checkOtp and setPhone already use. With the values above, setMailToUser(OtpConfirmation("a1", "4821"), true) reaches the existing function with code = "4821" and otpId = "a1". Passing the same object to setPhone gives otpId = "a1" and code = "4821", so the caller no longer has to remember which operation is the exception.

I also consider separate wrapper types for the id and the code, which would catch even more mistakes at compile time. The overloads would then have the same number of parameters as the String versions, and a test stub that uses untyped matchers, such as two any() arguments, could become ambiguous. With a single object, each overload has one parameter fewer than its String counterpart, so the two forms stay easy to tell apart. The price is that OtpConfirmation("4821", "a1") still compiles. What goes away is the inconsistency between operations, not every possible slip, and named arguments at the one construction site cover most of the rest.

The overloads need bodies in the interface, because new abstract members would break whatever class implements it. Each body only forwards to the String version and returns its Either untouched, so failures and successes pass through as they are. The forwarding calls use named arguments throughout. That matters most in setMailToUser, where a positional forward would be one more chance to repeat the very mistake this work is about. mailSubscriptionsAllowed stays a separate parameter there, since it is not part of the OTP.

I nest OtpConfirmation inside AuthRepository, because it has meaning only for these calls and a nested name cannot clash with another class in the package. A data class fits, since two confirmations with the same id and code should compare equal when a test matches on them. The KDoc on setMailToUser keeps its warning, which remains true for the String version, and it should also point readers to the form that does not depend on the order.

A test should use a hand-written fake that implements only the String functions and records what it receives. For each of the four operations it should pass OtpConfirmation("a1", "4821") and assert that otpId arrives as "a1" and code as "4821". The setMailToUser case deserves both true and false for mailSubscriptionsAllowed. One case with a NetworkFailure should confirm that the overload returns the same object. A mocking library may replace the default bodies with stubs, in which case the forwarding would never run, so a fake is the safer choice here.

@@ -30,6 +30,13 @@
         code: String,
     ): Either<NetworkFailure, String>
 
+    suspend fun checkOtp(
+        confirmation: OtpConfirmation,
+    ): Either<NetworkFailure, String> = checkOtp(
+        otpId = confirmation.otpId,
+        code = confirmation.code,
+    )
+
     suspend fun getAuthMethod(userAuthLogin: UserAuthLogin): Either<NetworkFailure, AuthMethodModel>
 
     suspend fun authByOnetimeSid(sid: String): Either<NetworkFailure, UserAuthCredentials>
@@ -49,6 +56,13 @@
         otpId: String,
         code: String,
     ): Either<NetworkFailure, UserAuthCredentials>
+
+    suspend fun authByOtp(
+        confirmation: OtpConfirmation,
+    ): Either<NetworkFailure, UserAuthCredentials> = authByOtp(
+        otpId = confirmation.otpId,
+        code = confirmation.code,
+    )
 
     suspend fun mergeUser(
         donorLogin: String,
@@ -98,7 +112,8 @@
 
     /**
      * The arguments come in the order code, then otpId, which is the reverse of checkOtp and
-     * setPhone. Both are Strings, so swapping them still compiles.
+     * setPhone. Both are Strings, so swapping them still compiles; the overload that takes an
+     * [OtpConfirmation] does not depend on this order.
      */
     suspend fun setMailToUser(
         code: String,
@@ -106,8 +121,33 @@
         mailSubscriptionsAllowed: Boolean,
     ): Either<NetworkFailure, Unit>
 
+    suspend fun setMailToUser(
+        confirmation: OtpConfirmation,
+        mailSubscriptionsAllowed: Boolean,
+    ): Either<NetworkFailure, Unit> = setMailToUser(
+        code = confirmation.code,
+        otpId = confirmation.otpId,
+        mailSubscriptionsAllowed = mailSubscriptionsAllowed,
+    )
+
     suspend fun setPhone(
         otpId: String,
         code: String,
     ): Either<NetworkFailure, SetPhoneByOtpData>
+
+    suspend fun setPhone(
+        confirmation: OtpConfirmation,
+    ): Either<NetworkFailure, SetPhoneByOtpData> = setPhone(
+        otpId = confirmation.otpId,
+        code = confirmation.code,
+    )
+
+    /**
+     * The id of a started OTP flow together with the code the user entered for it. Every call that
+     * completes an OTP flow accepts it, so the order of the two values is settled only here.
+     */
+    data class OtpConfirmation(
+        val otpId: String,
+        val code: String,
+    )
 }
